On the settings screen, adding up the cache size and deleting the image loader's disk cache both happen on the main thread, so a large cache can freeze the screen. Nothing shows that a clean-up is running, a second one can be started on top of the first, and a failed clean-up leaves the old size showing.

The screen should stay responsive throughout. The cache label should say when the size is being worked out, when clearing is in progress, and when the size cannot be read. Only one clean-up should run at a time, and the size should be refreshed after failure as well as success.

The cache readout comes from caculateCacheSize, which adds up three directories through FileUtils.getDirSize and then writes the label, all in one go on the calling thread. The handler calls it on CLEAN_SUC, and the handler's own comment says that handleMessage runs on the main thread. The cost grows with the number of files, and nothing in the method limits it. So the freeze is worst for exactly the user who has the most to clear.

The confirmation listener has a smaller version of the same problem. It calls x.image().clearCacheFiles() directly in the dialog's onClick, before clearAppCache starts its thread. Dropping the memory cache there is reasonable, but removing image files from disk is the sort of work that clearAppCache already moves to the background. I leave clearMemCache where it is and move the disk part in with the other deletions.

The clean-up itself has no visible state. clearAppCache starts a new Thread on every call, and the label keeps the old size until a result arrives. If it is called twice in quick succession, two threads delete the same directories and two result messages arrive, so the user can see two toasts for what looks like one action. With a slow deletion this is easy to trigger, because the screen gives no hint that anything is happening.

Failure is also handled incompletely. The three clean calls run in sequence, so an exception from the second arrives after the first has already finished. CLEAN_FAIL then shows only a toast, and the label keeps the size from before the attempt. Suppose the internal cache is emptied and cleanFiles then throws: the present code goes on counting the bytes that are already gone. Measuring again after a failure corrects that, and the existing failure toast keeps its text.

The obvious step is to wrap the measurement in its own new Thread, as the deletion does today. I decide against that because it creates an overlap that is impossible for a single clean-up on a single screen now: a measurement could be walking a directory while a clean-up is emptying it. How getDirSize copes with a directory vanishing underneath it still has to be checked, and I would rather not depend on the answer. One single-thread executor takes both jobs, so they run strictly one after the other.

I make that executor static. An executor per instance would need shutting down with the screen, or each visit would leave an idle thread behind. A shared one costs a single thread for the process, and it also covers a screen that is recreated during a clean-up: the new instance's measurement queues behind the old instance's deletion and reports the size afterwards. The price is that a queued job holds its activity until it has run, which the existing anonymous thread does as well.

This ordering is also why the image loader's disk cleanup has to move. If it stayed in the dialog listener, it could delete files while the first measurement was still running on the worker. As the first call inside the worker's try block it still comes before the three directory clean-ups, and an exception from it becomes CLEAN_FAIL instead of escaping from a click. It is probably safe to call away from the main thread, since it concerns files and not views, but that is worth confirming against the library version in use.

For the in-progress state I use the clear-cache row itself. clearAppCache disables it and sets the label to 清理中…, and either result message enables it again. A separate boolean would have to be kept in step with the row, so the row's enabled state is the only record. A disabled row ignores taps, which stops a second dialog from opening during a clean-up. Two dialogs could still be stacked by fast taps beforehand, so clearAppCache also returns early when the row is already disabled.

Measured sizes come back through the existing handler under a new code, 8003, distinct from 8001 and 8002, with the finished text in the message's obj field. There is one ordering trap. A measurement may finish just before the user confirms, leaving its message to be handled after the label has changed to 清理中…. The handler therefore ignores a size while the row is disabled. Nothing is lost, because both clean-up results start a fresh measurement once the row is enabled.

Take an empty cache, where the three directories sum to 0. Under the present lines the label goes straight to 0M, because the total is not above zero and formatting is skipped. Under the new lines it reads 计算中… at first and then 0M once the worker's message is handled. For a total above zero, the final text still comes from FileUtils.formatFileSize on the same sum, so only the moment at which it appears differs.

Now take two clearAppCache calls made one right after the other on the main thread. Today that means two threads, two messages and two toasts. With the new lines the first call disables the row and queues the deletion, while the second finds the row disabled and returns. One message arrives, one toast shows, and one measurement follows. This is a small change for anyone calling the public method directly: a repeated call during a clean-up is dropped, and the image loader's disk cache is now part of what the method clears.

Moving the measurement off the main thread also means the rest of the app can create or remove files while the walk is running. An exception on the worker would bring the app down over a label, which is out of proportion. I catch it the way the clean-up does, print the trace, and let the label read 获取失败. That is more honest than falling back to 0M, which would claim that there is nothing to clear. The row stays usable, so the user can still try a clean-up.

Several comments stop being true and need to follow the code. The class description says the handler recomputes the size on the main thread, and the handler's comment says recomputation happens only on success. Callers that open the screen are not affected: JumpActControl starts it with an Intent and AboutUsTest opens it by name, and neither depends on how the size is produced. A test that reads the label immediately after opening would, however, have to wait for the worker and the main looper.

Tests should pin down the sequence of states more than the exact sizes. With empty directories the label should pass from 计算中… to 0M. During a clean-up the row should be disabled, the label should read 清理中…, and a second clearAppCache call should produce no second toast. A clean-up that throws should enable the row and trigger a new measurement. The subtlest case is a size message handled while the row is disabled, which must leave the label alone.

@@ -3,7 +3,8 @@
  * update check, and links to the feedback, user-agreement and about screens. Clicks arrive at
  * onClick, which either opens another screen or starts one of two flows. Clearing the cache runs
  * the deletions on a worker thread, then posts CLEAN_SUC or CLEAN_FAIL to the handler, which
- * recomputes the size on the main thread and shows a toast. The update check posts the current
+ * shows a toast and has the size measured again. Measuring runs on the same worker thread and
+ * posts SIZE_READY with the text for the label. The update check posts the current
  * version code and, depending on the server's answer, offers the new version's download or reports
  * that none is needed.
  */
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.x;
 
@@ -61,6 +64,13 @@
      */
     private final int CLEAN_SUC = 8001;
     private final int CLEAN_FAIL = 8002;
+    private final int SIZE_READY = 8003;
+
+    /**
+     * Measuring and deleting both run here. All instances of this screen share the one thread, so
+     * a measurement never walks the directories while a clean-up is emptying them.
+     */
+    private static final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
 
     /**
      * Must run after setContentView, because every findViewById lookup here needs the inflated
@@ -119,10 +129,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Clears the xUtils image loader's memory and disk caches first, then
-                        // clearAppCache removes the app directories in the background.
+                        // Only the xUtils memory cache is cleared here; clearAppCache removes the
+                        // image loader's disk cache and the app directories in the background.
                         x.image().clearMemCache();
-                        x.image().clearCacheFiles();
                         clearAppCache();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -238,34 +247,58 @@
     }
 
     /**
-     * Adds up the internal files directory, the internal cache and the external cache; a zero
-     * total skips formatting and shows the fixed "0M" text.
+     * Has the worker add up the internal files directory, the internal cache and the external
+     * cache. The label shows a placeholder until SIZE_READY brings the result; a zero total skips
+     * formatting and gives the fixed "0M" text.
      */
     private void caculateCacheSize() {
-        long fileSize = 0;
-        String cacheSize = "0M";
-        File filesDir = this.getFilesDir();
-        File cacheDir = this.getCacheDir();
-
-        fileSize += FileUtils.getDirSize(filesDir);
-        fileSize += FileUtils.getDirSize(cacheDir);
-        File externalCacheDir = this.getExternalCacheDir();
-        fileSize += FileUtils.getDirSize(externalCacheDir);
-        if (fileSize > 0)
-            cacheSize = FileUtils.formatFileSize(fileSize);
-        cachetext.setText(cacheSize);
-    }
-
-    /**
-     * Deletes on a new thread so the file work stays off the main thread, and always sends exactly
-     * one message; any exception from the three clean calls turns the message into CLEAN_FAIL.
+        cachetext.setText("计算中…");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                long fileSize = 0;
+                String cacheSize = "0M";
+                try {
+                    File filesDir = getFilesDir();
+                    File cacheDir = getCacheDir();
+                    File externalCacheDir = getExternalCacheDir();
+
+                    fileSize += FileUtils.getDirSize(filesDir);
+                    fileSize += FileUtils.getDirSize(cacheDir);
+                    fileSize += FileUtils.getDirSize(externalCacheDir);
+                    if (fileSize > 0)
+                        cacheSize = FileUtils.formatFileSize(fileSize);
+                } catch (Exception e) {
+                    // Other parts of the app may change these directories during the walk.
+                    e.printStackTrace();
+                    cacheSize = "获取失败";
+                }
+                Message msg = new Message();
+                msg.what = SIZE_READY;
+                msg.obj = cacheSize;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Deletes on the worker so the file work stays off the main thread, and sends exactly one
+     * message per clean-up; any exception from the clean calls turns it into CLEAN_FAIL. The
+     * clear-cache row is disabled until that message is handled, and a call made in the meantime
+     * is ignored. Call it on the main thread, since it touches views.
      */
     public void clearAppCache() {
-        new Thread(){
+        if (!clearcachebtn.isEnabled()) {
+            return;
+        }
+        clearcachebtn.setEnabled(false);
+        cachetext.setText("清理中…");
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 try {
+                    x.image().clearCacheFiles();
                             /*这里直接把/data/data/<包名>/files 和/data/data/<包名>/cache 全部删除，
                              * 直接用这个目录有些风险，如果你程序的文件结构不是
 							 * 1.数据文件在databases内
@@ -283,23 +316,34 @@
                 }
                 handler.sendMessage(msg);
             }
-        }.start();
+        });
     }
 
     /**
      * Created when the activity is constructed on the main thread, so handleMessage runs there and
-     * may touch views. On success it recomputes the size so the label reflects the deleted files.
+     * may touch views. Either clean-up result enables the clear-cache row again and starts a new
+     * measurement, so the label reflects whatever was deleted.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case CLEAN_SUC:
+                    clearcachebtn.setEnabled(true);
                     caculateCacheSize();
                     Toast.makeText(Act_Setting.this,"清理成功",Toast.LENGTH_SHORT).show();
                     break;
                 case CLEAN_FAIL:
+                    clearcachebtn.setEnabled(true);
+                    // Some directories may already be empty, so the old size no longer holds.
+                    caculateCacheSize();
                     Toast.makeText(Act_Setting.this,"清理失败",Toast.LENGTH_SHORT).show();
+                    break;
+                case SIZE_READY:
+                    // A size measured before a clean-up began must not replace its progress text.
+                    if (clearcachebtn.isEnabled()) {
+                        cachetext.setText((String) msg.obj);
+                    }
                     break;
             }
         }
